A fetcher from this factory can only get its locale input from the provider the factory was created with. Code that needs a fetcher for a locale of its own choosing has to collect the other three dependencies by hand and build the fetcher from ready values, or make the shared locale source answer differently for a while. Let callers pick the locale for a single fetcher, and let them derive a factory that draws its locale from a different source, with the other dependencies still supplied as before. Existing creation and plain get() calls must behave exactly as today.

The factory holds four providers and turns them into a PagedFetcher inside get(). That method asks paramsProvider for the Locale2 first, then the repository, scheduler and observer providers, and hands the four results to newInstance. The locale is therefore tied to the factory: whatever paramsProvider returns at the moment of the call is what the fetcher gets, and the caller of get() has no say in it.

That suits a screen that follows the current locale, but not code that wants one fetcher for a particular locale. The only other route in the class is the static newInstance, which wants all four values ready. A caller taking it must query three providers itself and repeat the argument order that the comment in get() takes care to explain. The alternative, making the shared locale provider return something else for a moment, is worse, because any other fetcher built in that window picks up the wrong locale.

The locale is the one argument that is request input; the other three are collaborators. So I split get() along that line. A new instance method, getFor, takes the Locale2 from its caller and still pulls the other three from their providers, and get() becomes getFor applied to paramsProvider.get(). The ordering comment moves along with the newInstance call it describes, so the construction of a fetcher from the providers stays in a single place.

Some code probably wants a Provider of PagedFetcher rather than a fetcher, and a method with an argument does not help there. For that I add withParams, which returns another factory with a different locale provider and the same three collaborators. The fields are final, so this has to be a new object, and that is what I want anyway: the factory it is called on keeps its own locale source. I accept a provider rather than a bare Locale2 because that fits what the factory already stores, and it covers a source that changes over time as well as a fixed value.

I considered naming the first method get as well. An overload would compile for plain calls, but it makes a method reference such as factory::get inexact, which can upset overload resolution or type inference where someone passes it along. A separate name avoids that risk and also reads better where it is called. I also leave the parameters of create alone: ProfileComponent calls it with four providers, and that call should go on compiling and giving the same factory.

Take a factory whose paramsProvider returns locale A, and a caller who wants locale B. Today get() gives a fetcher built with A, and nothing on the instance gives one with B. Afterwards get() still gives A, getFor(B) gives a fetcher built with B without touching paramsProvider, and withParams with a provider returning B gives a factory whose get() builds with B. Calling get() on the first factory after that still gives A.

The order of provider calls in get() does not change, since paramsProvider.get() is evaluated as the argument before getFor asks for anything else. If the locale provider throws, the other three are still left unqueried. A locale given to getFor is passed straight on, just as a value from the provider is, so this class adds no new rule about what is acceptable. withParams queries no provider at all; the new source is first read when the derived factory builds something. The opening comment says the providers are queried only in get(), which stops being true, so it needs rewording, and the note on paramsProvider should say when it is used.

A test with counting providers should pin this down. get() queries each of the four once, with the locale first. getFor queries the three collaborators once and the locale provider never. A factory from withParams reads only the new locale source, shares the other three provider references, and leaves the first factory's paramsProvider field as it was.

@@ -1,8 +1,10 @@
 /*
  * Produces PagedFetcher objects from four providers, one of which supplies the Locale2 input. The
- * providers are kept as given and are queried only in get(), so each get() builds a new fetcher
- * whose locale input is whatever paramsProvider returns at that moment. The static newInstance
- * builds one from ready values, and get() delegates to it.
+ * providers are kept as given and are queried only when a fetcher is built, so each get() builds a
+ * new fetcher whose locale input is whatever paramsProvider returns at that moment. getFor() takes
+ * the locale input from its caller instead and leaves paramsProvider alone, and withParams() gives
+ * a factory that reads the locale input from another provider. The static newInstance builds one
+ * from ready values, and both get() and getFor() end in it.
  */
 package app.fetch;
 
@@ -13,12 +15,17 @@
 
 /**
  * Provides {@link PagedFetcher} instances built from the given providers.
+ *
+ * <p>The locale input can be chosen for one fetcher with {@link #getFor(Locale2)}, or for every
+ * fetcher of a derived factory with {@link #withParams(javax.inject.Provider)}. The other three
+ * dependencies come from their providers in each case.
  */
 public final class PagedFetcherFactory implements javax.inject.Provider<PagedFetcher> {
 
     /**
      * Here the request input also comes from a provider, so the built fetcher is ready to run
-     * without any setter call.
+     * without any setter call. Only {@link #get()} queries this provider;
+     * {@link #getFor(Locale2)} is handed the input by its caller.
      */
     public final javax.inject.Provider<Locale2> paramsProvider;
 
@@ -58,11 +65,31 @@
 
     @Override
     public PagedFetcher get() {
+        return getFor(paramsProvider.get());
+    }
+
+    /**
+     * Creates a {@link PagedFetcher} for the given locale input. The other dependencies come from
+     * their providers, as in {@link #get()}, while {@link #paramsProvider} is not queried.
+     *
+     * @param params the locale input of this one fetcher
+     */
+    public PagedFetcher getFor(Locale2 params) {
         // The argument order mirrors the PagedFetcher constructor, which takes params first and
         // the repository second.
-        return newInstance(paramsProvider.get(), repositoryProvider.get(),
+        return newInstance(params, repositoryProvider.get(),
                 schedulerProvider.get(),
                 observerProvider.get());
     }
 
+    /**
+     * Returns a factory that reads the locale input from the given provider and shares the other
+     * three providers with this one. This factory keeps its own locale source.
+     *
+     * @param otherParamsProvider queried on each {@link #get()} of the returned factory
+     */
+    public PagedFetcherFactory withParams(javax.inject.Provider<Locale2> otherParamsProvider) {
+        return create(otherParamsProvider, repositoryProvider, schedulerProvider, observerProvider);
+    }
+
 }
